This click listener picks one of eight actions from the kind number and casts the stored target to the receiver that action needs. A wrong pairing, such as a toolbar passed with the wrong kind or an activity passed where a view is expected, is only caught when the user taps the button. It then fails as a ClassCastException deep inside the click handler, far from the wiring mistake. The wiring should be checked when the listener is created, with a clear message naming the kind and the expected receiver. Callers should also be able to ask beforehand whether a pairing is valid.

Today the constructor just stores `kind` and `target`. All the type knowledge lives in `onClick`. Case 0 casts to MainActivity, case 1 to ClefDialog, cases 2 to 6 to the bottom toolbar views, and the default branch to MainToolbarView. The constructor's own javadoc admits that a mismatched target makes the click throw ClassCastException. So the contract exists, but nothing enforces it until a user presses the button. A miswired listener can sit unnoticed in a rarely used toolbar and surface only as a crash report from the field. The stack trace would point at this listener's `onClick`, not at the `setOnClickListener` call that paired the wrong target with the wrong kind.

Checking at construction moves the failure to the wiring site, where the mistake actually is. Every caller registers the listener while setting up its own view or activity. The known call sites pass `this` with kinds 0, 1, 3, 4, 5, 6 and 7, each matching the cast in the corresponding branch. A check there fires during setup, usually the first time the screen opens, instead of on an arbitrary later tap.

I want the mapping from kind to receiver type written down once, in a small static method that mirrors the switch in `onClick`. It returns MainActivity.class for 0, ClefDialog.class for 1, and BottomBreakToolbarView, BottomMeasureToolbarView, BottomOctaveLineToolbarView, BottomRestsToolbarView and BottomTremoloToolbarView for 2 to 6. For everything else it returns MainToolbarView.class. That last part matters. The default branch runs play for any kind outside 0 to 6, not only for 7, so the check must accept a MainToolbarView for those kinds too. Otherwise a caller using some other out-of-range value, which works today, would start failing.

The constructor then calls `isInstance` on the returned class. On a mismatch it throws IllegalArgumentException with the kind, the simple name of the expected type, and the class name of what it got. I prefer IllegalArgumentException to letting a ClassCastException escape from the constructor. The problem is a bad argument pairing, and the message can say exactly which pairing. I also considered keeping the cast-time failure and only improving its message inside `onClick`. That still defers the error to a user tap, which is the actual weakness.

Besides the throwing check, I want a public static query that takes a target and a kind and returns whether they fit. Code that builds listeners generically, or a test that walks every kind, can then ask without catching an exception. The constructor uses the same query, so the two can never disagree.

Consider two examples. First, `new SettingsClickListener(mainToolbarView, 3)`. Today it constructs fine. On click it reaches case 3, casts the target to BottomMeasureToolbarView and throws ClassCastException, and barEditMode is never touched. With the new lines the constructor throws IllegalArgumentException reading "kind 3 needs a BottomMeasureToolbarView target but got" followed by the toolbar's class name, and no listener is installed. Second, `new SettingsClickListener(mainToolbarView, 9)`. Today and afterwards it constructs, and a click falls to the default branch and calls `onPlayClicked`, so out-of-range kinds behave exactly as before.

A null target is the one edge that changes. `isInstance(null)` is false, so a null target is now rejected at construction with "got null" in the message. Before, it would have failed at click time anyway. Case 0 would dereference a null activity, cases 1 and 6 would wrap null in an action and fail later, and the others would call into toolbars with null. No caller passes null, since all of them pass the object they are constructing in. So rejecting it early fits the same purpose and breaks nothing that works.

Inside `onClick` the casts stay as they are. They are still needed to reach the typed members, and keeping them avoids touching the branch logic around barEditMode, the premium prompts and the late-initialised fields. A short comment above the switch notes that the constructor has already matched the target to the kind, so the casts hold. The comment in the default branch should say that the receiver-type mapping treats every such kind as MainToolbarView. The javadoc on `kind` and `target` and on the constructor needs updating too, because the constructor javadoc currently promises a ClassCastException on click, and that stops being true.

The field names `kind` and `target` and the constructor signature stay the same, so every existing call still compiles and gets the same listener. No new imports are needed. The referenced classes are all imported already for the casts, and IllegalArgumentException and Class come from java.lang.

A test should construct a listener for each kind from 0 to 7 with a matching receiver and expect success. It should pair at least one kind with the wrong receiver, for example kind 3 with a MainToolbarView, and expect IllegalArgumentException whose message names BottomMeasureToolbarView. It should confirm that an out-of-range kind such as 9 accepts a MainToolbarView, and that the static query returns false for a null target and true for every matching pair.

@@ -37,22 +37,65 @@
 
     /**
      * Kinds 0 to 6 pick a case; any other value runs play, so the target for those kinds must be a
-     * MainToolbarView.
+     * MainToolbarView. The constructor checks this pairing.
      */
     public final int kind;
-    /** Receiver for the action (MainActivity / ClefDialog / etc.). */
+    /**
+     * Receiver for the action (MainActivity / ClefDialog / etc.); always an instance of the type
+     * that kind needs.
+     */
     public final KeyEvent.Callback target;
 
     /**
-     * The target must match the type that kind casts to, or the click throws ClassCastException.
+     * The target must match the type that kind casts to; a mismatched or null target throws
+     * IllegalArgumentException here instead of failing later on click.
      */
     public SettingsClickListener(KeyEvent.Callback target, int kind) {
+        if (!acceptsTarget(target, kind)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a "
+                    + receiverTypeFor(kind).getSimpleName() + " target but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
     }
 
+    /**
+     * Whether target is an instance of the receiver type that onClick casts to for kind. A null
+     * target never fits.
+     */
+    public static boolean acceptsTarget(KeyEvent.Callback target, int kind) {
+        return receiverTypeFor(kind).isInstance(target);
+    }
+
+    /**
+     * Receiver type that onClick casts target to for the given kind. Kinds outside 0 to 6 run
+     * play, so they all expect a MainToolbarView.
+     */
+    private static Class<?> receiverTypeFor(int kind) {
+        switch (kind) {
+            case 0:
+                return MainActivity.class;
+            case 1:
+                return ClefDialog.class;
+            case 2:
+                return BottomBreakToolbarView.class;
+            case 3:
+                return BottomMeasureToolbarView.class;
+            case 4:
+                return BottomOctaveLineToolbarView.class;
+            case 5:
+                return BottomRestsToolbarView.class;
+            case 6:
+                return BottomTremoloToolbarView.class;
+            default:
+                return MainToolbarView.class;
+        }
+    }
+
     @Override
     public final void onClick(View view) {
+        // The constructor has already matched target to kind, so the casts below hold.
         switch (kind) {
             case 0: { // piano settings toggle (MainActivity)
                 MainActivity activity = (MainActivity) target;
@@ -118,7 +161,8 @@
             }
             default: { // play (MainToolbarView)
                 MainToolbarView toolbar = (MainToolbarView) target;
-                // Any kind outside 0 to 6 reaches here.
+                // Any kind outside 0 to 6 reaches here; receiverTypeFor maps all of them to
+                // MainToolbarView, so the constructor accepted only such a target.
                 toolbar.onPlayClicked();
             }
         }
